The match list tests cover the happy paths and a few failure cases, but they leave holes. The completed list is never checked against a failed refresh, and neither is a next-page load that fails while scrolling. No test shows that a refresh after paging starts again from the first page rather than adding to what is there. No test shows that the live list comes back once matches return after the nodata view was shown. These cases should be pinned down too, so that regressions in error handling and paging resets are caught.

The test class drives HomeActivity's two match lists against a stand-in server. For the live list it checks the first load, a failed refresh and an empty refresh. For the completed list it checks the first page of ten rows, paging to an eleventh row, and the minimum refresh interval. Every failure case in it concerns the live list, and every case that ends in nodata also ends the test, so the way back out of nodata is never exercised.

The first gap is the return from nodata. The live test empties the server's "matches" array with JsonObject.add, pulls, and asserts that the list is GONE and nodata is VISIBLE. Then it stops. A screen that can show "no data" but never recovers when data comes back is a real bug class. The usual shape of that bug is an adapter path that sets the list to GONE on empty but only updates rows, not visibility, on a non-empty answer. So I want the same test to put the original array back and pull once more. Then it should assert that the list is VISIBLE again, that nodata is GONE, that the count is 2 and that row 0 is "MUM v CHE 2025-04-20 19:30:00".

To put the original data back, I read it first with getAsJsonArray("matches") on the server's data object, before replacing it. The data object is a JsonObject, since the test already calls add on it with a string key and a JsonArray. Replacing the member does not touch the array object I kept, so adding it back restores exactly what the server answered at the start. After the list turns visible again, its rows may not be laid out yet. I idle the main looper before reading row 0, the same way the paging test idles before reading row 10, because row() dereferences the view holder without a null check.

The second gap is a failed refresh on the completed list. The live list has the rule "a failed refresh only stops the spinner", but nothing holds the completed list to it. The completed list has its own SwipeRefreshLayout, pull_match_result, and its own refresh path. That path is gated by AppConstants.minRefreshInterval, so a pull right after the first load is turned down before any request goes out. The new test therefore sets the interval to 0, as completedRefreshWaitsForMinRefreshInterval already does, points the app at the dead port, and pulls. It asserts that the spinner is on right after the pull. This is the same assertTrue the interval test makes, and it proves the pull really went to the network instead of being refused. It then waits for the spinner to stop and asserts that the list is still VISIBLE with 10 rows, that row 0 is still "MUM v DEL 2025-04-18 19:30:00", and that nodata is GONE.

The third gap is a failed page load. In the paging test, showing row 9 starts the load of a one-match page and the count becomes 11. If that request fails, there are two easy mistakes. The progress view can stay visible forever, or a half-handled failure can end in nodata or in the list being hidden. The new test points at the dead port, scrolls to 9, and idles the looper so that row 9 is laid out and the scroll logic starts the load. It then waits until match_result_progress is GONE and asserts that the count is still 10, the list is VISIBLE and nodata is GONE.

The wait is the delicate part. If I awaited progress == GONE right after scrollToPosition(9) without idling, the condition could already be true before the load even starts. That would make the check empty. Idling first means the load has started by the time the wait begins. If the failure has already arrived, progress is GONE at once; otherwise it is VISIBLE until the failure is handled. Either way the count check of 10 is the firm part: a failed page must add nothing.

The fourth gap is a refresh after paging. When the completed list has 11 rows, from page one plus the short page two, a pull should reload from page one and show 10 rows. It should not append page one again, which would give 21 rows, and it should not keep 11. This is a common bug in paged lists whose page counter is not reset on refresh. The new test pages to 11, sets the interval to 0, pulls, waits for the spinner to stop, and asserts a count of 10. It then scrolls to 0, idles, and checks that row 0 is "MUM v DEL 2025-04-18 19:30:00" and that nodata is GONE. The server probably serves pages from its data by the page asked for, since the existing paging test already depends on it answering page two with one match. A refreshed page-one request should therefore give the same ten rows as the first load.

Several tests now need to make requests fail and, in one case, succeed again. The live test does this inline with two string literals for MyApp.apiUrl. I pull those into two small helpers next to pull(). One points MyApp.apiUrl at port 1, the port nothing listens on. The other builds the stand-in server's URL from TestServer.server.port(), exactly as the live test does today. This keeps the dead-port trick in one place with one comment, instead of copying the same literal into three tests. The live test then uses both helpers, and its behaviour does not change: the URLs are built the same way as before.

I considered a separate test method for each failure of the live list. That would mean restarting from the first load and re-asserting the same two rows each time. The recovery check belongs at the end of the existing live test, because the test has just brought the screen into nodata and that is exactly where recovery starts. The completed-list cases differ from one another in setup: interval lifted, dead port before scrolling, paging done first. So they are separate methods.

The tests that set minRefreshInterval to 0 rely on tearDown resetting it to 30000. That already happens. But tearDown's comment names only completedRefreshWaitsForMinRefreshInterval as the test that changes it, which becomes false now that two more tests do. I reword it to say that several completed-list tests set it. The header comment of the class describes how tests drive the lists, and I add one sentence there saying that a failing request is made by pointing MyApp.apiUrl at a port nothing listens on.

Tests that use the dead port end with MyApp.apiUrl still pointing there. Since the stand-in server's port is read from TestServer.server.port() rather than fixed, TestServer.startForHome probably sets MyApp.apiUrl itself on every start. Otherwise the app could never reach it. So the next test's setUp should put the URL right again, and tearDown does not need to touch it. The live test restores it in the middle anyway, because it needs the server for its later steps.

As an example, take the live test at the point where the array has just been emptied. Today a pull leaves the list GONE, nodata VISIBLE, and the test ends. With the new lines, adding the kept array back and pulling again must give the list VISIBLE, nodata GONE, an adapter count of 2, and row 0 "MUM v CHE 2025-04-20 19:30:00". For the paged list, today nothing checks what 11 rows turn into after a refresh. Now a refresh must leave exactly 10, with the first row "MUM v DEL 2025-04-18 19:30:00".

None of the existing assertions are loosened or dropped. The new ones use only what the class already calls: TestServer.await, the server's JsonObject data, ReflectionHelpers through pull(), the Robolectric looper shadow, and the same view ids. Gson's getAsJsonArray is the one new call, and it belongs to a type the file already works with.

@@ -3,7 +3,8 @@
  * answering and user 101 stored before the activity starts. Each test waits through
  * TestServer.await until a list has bound rows. It then reads rows as "team1 v team2 start"
  * strings. A refresh is triggered by turning the SwipeRefreshLayout's spinner on and calling its
- * registered listener directly. Tests change MyApp.apiUrl, the server's "matches" data and
+ * registered listener directly. A failing request is made by pointing MyApp.apiUrl at a port
+ * nothing listens on. Tests change MyApp.apiUrl, the server's "matches" data and
  * AppConstants.minRefreshInterval. tearDown puts the static interval back to 30000 before stopping
  * the server, so the next test starts from the same values.
  */
@@ -54,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // completedRefreshWaitsForMinRefreshInterval sets this static to 0, and a static outlives
-        // the test that changed it.
+        // Several completed-list tests set this static to 0, and a static outlives the test that
+        // changed it.
         AppConstants.minRefreshInterval = 30000;
         TestServer.stop();
     }
@@ -88,6 +89,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Points the app at a port nothing listens on, so every request sent there fails. */
+    private static void useDeadPort() {
+        MyApp.apiUrl = "http://127.0.0.1:1/V3/API/";
+    }
+
+    /** Points the app back at the stand-in server. */
+    private static void useTestServer() {
+        MyApp.apiUrl = "http://127.0.0.1:" + TestServer.server.port() + "/V3/API/";
+    }
+
     @Test
     public void liveListShowsTheServersMatchesAndARefreshReplacesThem() throws Exception {
         RecyclerView live = list(R.id.match_live_list);
@@ -100,7 +111,7 @@
         // A failed refresh only stops the spinner.
         SwipeRefreshLayout swipe = home.findViewById(R.id.pull_match_live);
         // A port nothing listens on makes the refresh request fail.
-        MyApp.apiUrl = "http://127.0.0.1:1/V3/API/";
+        useDeadPort();
         pull(swipe);
         // The spinner going off is the sign that the failure path has run; the list keeps its
         // earlier two rows and stays visible.
@@ -109,7 +120,9 @@
         assertEquals(2, live.getAdapter().getItemCount());
 
         // None left on the server: the refresh shows the nodata view.
-        MyApp.apiUrl = "http://127.0.0.1:" + TestServer.server.port() + "/V3/API/";
+        useTestServer();
+        // The original array is kept so that it can be put back for the recovery step below.
+        JsonArray matches = TestServer.server.data().getAsJsonArray("matches");
         // JsonObject.add replaces the existing "matches" member, so the server now answers with no
         // matches at all.
         TestServer.server.data().add("matches", new JsonArray());
@@ -118,6 +131,17 @@
         // An empty answer swaps the list out for the nodata view.
         assertEquals(View.GONE, live.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nodata).getVisibility());
+
+        // Matches back on the server: the next refresh brings the list back and hides nodata.
+        TestServer.server.data().add("matches", matches);
+        pull(swipe);
+        TestServer.await(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
+        assertEquals(2, live.getAdapter().getItemCount());
+        // The looper is idled so that the rows of the list shown again are bound before row() reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MUM v CHE 2025-04-20 19:30:00", row(live, 0));
     }
 
     @Test
@@ -127,6 +151,24 @@
         home.findViewById(R.id.btnCompleted).performClick();
         RecyclerView completed = list(R.id.match_result_list);
         // The first page holds 10 matches; the paging test builds on this size.
+        assertEquals(10, completed.getAdapter().getItemCount());
+        assertEquals("MUM v DEL 2025-04-18 19:30:00", row(completed, 0));
+        assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void completedFailedRefreshKeepsTheFirstPage() throws Exception {
+        home.findViewById(R.id.btnCompleted).performClick();
+        RecyclerView completed = list(R.id.match_result_list);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.pull_match_result);
+        // The interval is lifted so that the pull is not turned down before it reaches the network.
+        AppConstants.minRefreshInterval = 0;
+        useDeadPort();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        TestServer.await(() -> !swipe.isRefreshing());
+        // As on the live list, a failure only stops the spinner: the first page stays in place.
+        assertEquals(View.VISIBLE, completed.getVisibility());
         assertEquals(10, completed.getAdapter().getItemCount());
         assertEquals("MUM v DEL 2025-04-18 19:30:00", row(completed, 0));
         assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
@@ -153,6 +195,41 @@
     }
 
     @Test
+    public void aFailedPageLoadHidesTheProgressAndAddsNoRows() throws Exception {
+        home.findViewById(R.id.btnCompleted).performClick();
+        RecyclerView completed = list(R.id.match_result_list);
+        View progress = home.findViewById(R.id.match_result_progress);
+        useDeadPort();
+        completed.scrollToPosition(9);
+        // Idling lays out row 9, which starts the load of the second page; the wait then lasts
+        // until the failure has hidden the progress view again.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> progress.getVisibility() == View.GONE);
+        // The failed page adds nothing, and the first page stays on screen.
+        assertEquals(10, completed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        home.findViewById(R.id.btnCompleted).performClick();
+        RecyclerView completed = list(R.id.match_result_list);
+        completed.scrollToPosition(9);
+        TestServer.await(() -> completed.getAdapter().getItemCount() == 11);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.pull_match_result);
+        AppConstants.minRefreshInterval = 0;
+        pull(swipe);
+        TestServer.await(() -> !swipe.isRefreshing());
+        // The refresh replaces both pages with the first one instead of adding to them.
+        assertEquals(10, completed.getAdapter().getItemCount());
+        completed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MUM v DEL 2025-04-18 19:30:00", row(completed, 0));
+        assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void completedRefreshWaitsForMinRefreshInterval() throws Exception {
         home.findViewById(R.id.btnCompleted).performClick();
         RecyclerView completed = list(R.id.match_result_list);
